Changing the status-bar text color after the screen is up has side effects. On API 23 and above the fallback path does not just flip the light-status-bar bit. It overwrites the decor view's whole system UI visibility, and the MIUI helper does the same. Switching to light text wipes every flag, including the fullscreen-layout bit the dark mode had set, and switching to dark drops any flags a screen set for itself. Separately, toggling translucent status later changes the params object but never hands it back to the window. Only the intended status-bar setting should change, and it should take effect whenever it is called.

The status-bar text color is set in three places: the fallback branch in onCreate, the same fallback in setStatusTextMode, and the API 23 step inside MIUISetStatusBarLightMode. All three do the same thing. In dark mode they call setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In light mode they call setSystemUiVisibility(0). Neither call reads what the decor view already carries, so both replace the whole mask rather than adjusting one bit.

In onCreate this mostly goes unnoticed. The call runs before initView, so the decor usually has little or nothing set yet. setStatusTextMode is different, because it exists to be called after creation, and by then a screen may have its own system UI flags. Say a subclass sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor in initView and later calls setStatusTextMode(true). Today the result is only LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the stable-layout bit is gone. If it then calls setStatusTextMode(false), the result is 0. That drops not only the light bit but also LAYOUT_FULLSCREEN, which the dark call had just turned on. Flipping the text color therefore also flips a layout flag, and content can move.

MIUISetStatusBarLightMode has the same problem. It is tried first in both fallback chains, and on API 23 and above it also writes the platform flags after the MIUI extra flag has been set. Those writes use the same two fixed values, so on such devices setStatusTextMode clobbers the mask even when the MIUI call succeeds.

The fix is a read-modify-write of the visibility mask. The helper reads getSystemUiVisibility from the decor view. For dark it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and also SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because dark mode has always requested it. For light it masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves LAYOUT_FULLSCREEN as it is. The result is written back. This keeps the dark-mode request the same as today while making sure that going back to light text never drops a layout flag.

I considered making light mode also OR in LAYOUT_FULLSCREEN so both modes match. That would change the first layout of every screen created with statusBarDarkMode set to false, which today starts from a mask of 0 and ends at 0. The task only asks that changing the text color leave other flags alone, not that light-mode screens start laying out differently. Leaving the bit untouched in light mode meets that without the side effect.

I put the logic in one private static helper that takes a Window and the dark flag. It has to be static because MIUISetStatusBarLightMode is static and has no activity instance to go through, only its activity parameter's window. The helper keeps the API 23 check inside it, so the three call sites stop repeating it. It returns quietly for a null window, which matches how the Flyme helper treats a null window. In onCreate and setStatusTextMode the short-circuit order stays as it is: MIUI first, then Flyme, then the platform helper only if both returned false.

I keep the inline fallback in onCreate instead of having onCreate call setStatusTextMode. setStatusTextMode is public and not final, so a subclass may override it. Routing creation through it would change what such a subclass sees during super.onCreate. Calling the helper directly keeps the order of effects in onCreate as it is.

In the MIUI helper, result is still set to true before the API 23 step, and the step now sits inside the same try. Any failure there is still swallowed and the method still returns true, so the comment about that remains accurate. The helper receives the same window the method already fetched, which is what activity.getWindow() returned in the old lines.

The second weakness sits next to setStatusTextMode. setTranslucentStatus takes getAttributes(), ORs in or masks out FLAG_TRANSLUCENT_STATUS, and stops there. During onCreate this happens to work, because the window manager probably reads those params when the decor is first attached. If the method is called after the window is showing, though, the object changes but nobody is told, and the status bar keeps its old translucency. The Flyme helper in the same file already follows the right pattern of changing lp and then calling window.setAttributes(lp). I use that here too, writing winParams back through win.setAttributes. Calling setAttributes during onCreate only reports the change early and changes nothing visible at creation.

I thought about switching setTranslucentStatus to Window.addFlags and clearFlags, which also notify the window. I prefer setAttributes because the file already uses that pattern and because the method's documentation is framed around the params object. Its javadoc needs one more sentence saying the params are written back, so it stays true.

Two examples show the change in values. Suppose the decor carries LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and setStatusTextMode(false) is called on a stock API 23 device. Today the mask becomes 0. With the helper it becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN. Now suppose the decor carries only LAYOUT_STABLE and setStatusTextMode(true) is called. Today the mask becomes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the helper it becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. For a fresh screen whose decor mask is 0, both modes give exactly what they give today: LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR for dark and 0 for light.

Some edge cases stay as they are. Below API 23 the helper does nothing, just like the old SDK check. When the Flyme helper succeeds, the platform path is still skipped. If a theme already set LIGHT_STATUS_BAR on the decor and statusBarDarkMode is false, the bit is cleared, as it is today. The only change is that neighbouring bits survive. Callers of the public methods need no changes: the signatures, return values and fallback order are the same. Code extending BaseActivity, such as BaseNetActivity, only calls super.onCreate and super.onDestroy and is not affected.

A test for this would be an instrumented test on API 23 or above. It should give the decor LAYOUT_STABLE, call setStatusTextMode(true) and then setStatusTextMode(false), and check after each call that LAYOUT_STABLE and LAYOUT_FULLSCREEN are still set while only LIGHT_STATUS_BAR changes. A fresh activity with statusBarDarkMode set to false should end creation with a mask of 0. For translucency, a test activity can override onWindowAttributesChanged and check that calling setTranslucentStatus(false) after resume reaches it with FLAG_TRANSLUCENT_STATUS cleared. Just reading getAttributes would not be enough, because the old code already changed that object in place.

@@ -90,14 +90,8 @@
             // and the API 23 platform flags are used only if both returned false.
             if (!MIUISetStatusBarLightMode(this, statusBarDarkMode)&&
                     !FlymeSetStatusBarLightMode(getWindow(), statusBarDarkMode)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (statusBarDarkMode) {
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                // Only the light-status-bar bit is switched; other system UI flags are kept.
+                setLightStatusBarFlag(getWindow(), statusBarDarkMode);
             }
             //状态栏适配
             setTranslucentStatus(true);
@@ -138,24 +132,19 @@
     }
     /**
      * Uses the same three-way fallback as onCreate to switch the status-bar text color after
-     * creation; true asks for dark icons and text.
+     * creation; true asks for dark icons and text. On the platform path only the
+     * light-status-bar bit changes, so other system UI flags the screen has set are kept.
      */
     public void setStatusTextMode(boolean darkMode) {
         if (!MIUISetStatusBarLightMode(this, darkMode)&&
                 !FlymeSetStatusBarLightMode(getWindow(), darkMode)) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (darkMode) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-                }
-            }
+            setLightStatusBarFlag(getWindow(), darkMode);
         }
     }
     /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS in the params object returned by getAttributes: true
-     * ORs the bit in, false masks it out.
+     * ORs the bit in, false masks it out. The params are written back through setAttributes, so a
+     * call made after the window is showing also takes effect.
      */
     public void setTranslucentStatus(boolean on) {
         //透明状态栏
@@ -166,6 +155,7 @@
         }else{
             winParams.flags &=  ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
+        win.setAttributes(winParams);
     }
 
 
@@ -337,21 +327,34 @@
                 }
                 // result is set before the API 23 step, so a failure there still returns true.
                 result = true;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // 6.0方案
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-
-                }
+                // 6.0方案: only the light-status-bar bit is switched, other flags are kept.
+                setLightStatusBarFlag(window, dark);
             } catch (Exception e) {
 
             }
         }
         return result;
+    }
+    /**
+     * On API 23 and above, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view
+     * and keeps every other system UI flag it already carries. Dark mode also ORs in
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; light mode leaves that bit as it is, so switching the text
+     * color does not change the layout. Below API 23, or for a null window, it does nothing.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
     /**
      * 权限请求回调方法
